Every visibility change in the homework adapter is written out as a pair: a `setVisibility` call followed by a matching `VdsAgent.onSetViewVisibility` call with the same view and value. This pair appears about a dozen times. Each copy can drift, for example by reporting a different value than the one applied. The countdown panel logic is also clumsy. For an unfinished homework it first marks the panel visible, then in most branches immediately hides it again, so the tracking hook is told about a state the user never sees. The rows should look and behave exactly as today, with each visibility change written once, applied and reported together, and reported only as the final state.

The adapter toggles four views: the subjective divider and row, the unfinished panel, and the status line. Each toggle is the same two statements, `view.setVisibility(x)` and then `VdsAgent.onSetViewVisibility(view, x)`. The view and the value are repeated in both statements. Nothing ties the two together, so a later edit could change one and not the other. The view would then show one state while the analytics hook records another.

In `bindRealViewHolder` the subjective divider and row take a four-statement if and a four-statement else, just to choose between VISIBLE and GONE from one condition. The `else` branch that hides the unfinished panel for non-type-5 lessons repeats the pair once more. At the end of `applyTypeStyle` there is another if/else that differs only in the constant.

`updateCountdown` is the worst case. It opens by computing `unfinishVisibility` from `getHomework_status() == 1` and applying it. Then, if the status is not 1, it applies GONE a second time and returns. If the status is 1 it has already made the panel VISIBLE. Three of the four remaining outcomes still hide it: an empty or null point list, `reviewSecond` of 0 or less, or no point whose countdown exceeds `reviewSecond`. The fourth outcome, a matching point, applies VISIBLE again. So the opening write is either redundant or immediately undone.

I plan to add one private method that takes a view and an int visibility, applies it and reports it. Every pair goes through that method. I name it `setTrackedVisibility`, not something like `setViewVisibility`. The base adapter may already declare a method with the generic name, and a private method with the same signature would clash with it. The parameter stays an int visibility value, not a boolean, so the call sites pass exactly the constants they pass today.

With that method in place, the subjective row becomes one boolean, `showSubjectRow`, computed from the same three conditions, plus two calls. The calls keep today's order, divider first and then the layout. The status line in `applyTypeStyle` becomes one call with a conditional: GONE for lesson type 5 with status 2 or 0, VISIBLE otherwise. That matches the existing comment above it, which stays true. In `updateCountdown` I drop the `unfinishVisibility` opening entirely. The status-not-1 branch now hides the panel once, still cancels the countdown, and still returns. The VISIBLE write for a matching point and the three trailing hide branches each become one call.

I considered flattening `updateCountdown` into early returns so all hide cases share one exit. That would re-indent the whole icon-selection and `startCountDown` block, which is unrelated to this cleanup. It would also tempt me to call `cancelCountDown` on paths that do not call it now. I keep the existing branch structure and only shorten what each branch says.

The final visibility of every view is unchanged for every input. Only the sequence of hook calls changes in `updateCountdown`. Take status 1, a point list of countdowns 60, 300 and 600, and a review 100 seconds ago. Today the hook receives VISIBLE from the opening write and VISIBLE again for the matched point 300, and the countdown runs 200 seconds. After the change it receives VISIBLE once, and the countdown is the same 200 seconds. With status 1 and an empty point list, today the hook sees VISIBLE then GONE; afterwards it sees only GONE. With status 2 it sees GONE twice today and once afterwards.

In `bindRealViewHolder`, for lesson type 3, the unfinished panel is still hidden through the `else` branch. `cancelCountDown` is still called before that branch runs. The first-row margin, the index padding, the title colour, the tip text and the progress values are untouched. The adapter's constructor and public overrides keep their signatures, so the presenter that builds it with a context is unaffected.

The `onFinish2` callback still calls `updateCountdown(holder, position)`. It now passes through the shorter opening, which behaves identically for the panel's final state. When all points have expired, the no-match branch hides the panel, as it does today.

A test should pin down the final visibility of the divider, the subjective row, the unfinished panel and the status line across status 0 to 4 and lesson types 1 to 5. It should also cover the point-list cases: null list, empty list, review time in the future, a matching point, and all points expired. Each view's state should match today's behaviour. Where the hook can be observed, the test should check that each visibility decision is reported exactly once and with the same value the view received.

@@ -95,17 +95,9 @@
         // The subjective action row and its divider show only when isSubjectvieTimu and
         // isFinishTimu both return true and the lesson type is 5. Both are reset on every bind
         // because holders are recycled.
-        if (bean.isSubjectvieTimu() && bean.isFinishTimu() && bean.getLesson_type() == 5) {
-            itemHolder.subjectDoLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(itemHolder.subjectDoLine, View.VISIBLE);
-            itemHolder.subjectLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(itemHolder.subjectLayout, View.VISIBLE);
-        } else {
-            itemHolder.subjectDoLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(itemHolder.subjectDoLine, View.GONE);
-            itemHolder.subjectLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(itemHolder.subjectLayout, View.GONE);
-        }
+        boolean showSubjectRow = bean.isSubjectvieTimu() && bean.isFinishTimu() && bean.getLesson_type() == 5;
+        setTrackedVisibility(itemHolder.subjectDoLine, showSubjectRow ? View.VISIBLE : View.GONE);
+        setTrackedVisibility(itemHolder.subjectLayout, showSubjectRow ? View.VISIBLE : View.GONE);
         ViewGroup.MarginLayoutParams itemParam = (ViewGroup.MarginLayoutParams) itemHolder.multiSubtitleView.getLayoutParams();
         // Homework status 3 or 4 gives a 16dp top margin and the small right margin; any other
         // status gives 30dp and the large right margin. Left and bottom are forced to 0.
@@ -122,8 +114,7 @@
         if (bean.getLesson_type() == 5) {
             updateCountdown(itemHolder, position);
         } else {
-            itemHolder.unfinishLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(itemHolder.unfinishLayout, View.GONE);
+            setTrackedVisibility(itemHolder.unfinishLayout, View.GONE);
         }
     }
 
@@ -137,12 +128,8 @@
      */
     private void updateCountdown(HomeworkViewHolder holder, int position) {
         HomeworkListResp.LessonsBean lessonsBean = getItem(position);
-        int unfinishVisibility = lessonsBean.getHomework_status() == 1 ? View.VISIBLE : View.GONE;
-        holder.unfinishLayout.setVisibility(unfinishVisibility);
-        VdsAgent.onSetViewVisibility(holder.unfinishLayout, unfinishVisibility);
         if (lessonsBean.getHomework_status() != 1) {
-            holder.unfinishLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.unfinishLayout, View.GONE);
+            setTrackedVisibility(holder.unfinishLayout, View.GONE);
             holder.countdownView.cancelCountDown();
             return;
         } else {
@@ -161,8 +148,7 @@
                         }
                     }
                     if (selectPointBean != null) {
-                        holder.unfinishLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.unfinishLayout, View.VISIBLE);
+                        setTrackedVisibility(holder.unfinishLayout, View.VISIBLE);
                         holder.unfinishCountView.setText(String.valueOf(selectPointBean.getPoint()));
                         // Points 1, 2 and 3 have their own icons. Any other value, including 0 or
                         // anything above 3, uses the 4s icon.
@@ -190,16 +176,13 @@
                             }
                         });
                     } else {
-                        holder.unfinishLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.unfinishLayout, View.GONE);
+                        setTrackedVisibility(holder.unfinishLayout, View.GONE);
                     }
                 } else {
-                    holder.unfinishLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.unfinishLayout, View.GONE);
+                    setTrackedVisibility(holder.unfinishLayout, View.GONE);
                 }
             } else {
-                holder.unfinishLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.unfinishLayout, View.GONE);
+                setTrackedVisibility(holder.unfinishLayout, View.GONE);
             }
         }
     }
@@ -287,13 +270,16 @@
 
         // Unlike the base helper, this hides the line only for lesson type 5 with status 0 or 2;
         // any other combination, including unknown lesson types, shows it.
-        if (lessonType == 5 && (status == 2 || status == 0)) {
-            multiSubtitleView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(multiSubtitleView, View.GONE);
-        } else {
-            multiSubtitleView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(multiSubtitleView, View.VISIBLE);
-        }
+        setTrackedVisibility(multiSubtitleView, lessonType == 5 && (status == 2 || status == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a visibility to the view and reports the same value to VdsAgent, so every
+     * visibility change in this adapter is applied and tracked together.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
